The calendar's schedule counts only ever pile up. Every load merges into the same map and nothing can drop old values. A day whose schedules were all removed keeps its stale count until the screen is rebuilt.

The screen should be able to ask for a fresh load that replaces everything gathered so far, or clear the counts without a request. Plain loads should keep merging as they do now.

The range reported to the view should come from entries that actually carry a date. A response that cannot be read in full should not leave half its entries behind.

Today getScheduleNumber sends a request and, on a non-empty answer, writes each dated entry straight into the presenter's single hashMap. It then calls view.getNumberHashMap with that map, the last entry's date and the first entry's date, in that order. The map is never cleared anywhere. The field comment stresses that the view holds the very same instance. So the only way counts ever leave the map is for the presenter to be rebuilt, which probably happens only when the activity that creates it in createPresenter is recreated. A date the server stops returning, for example because its last schedule was deleted, keeps whatever number it had.

I don't want to silently turn every call into a replacing one. The accumulation is probably deliberate: a calendar that pages through months likely asks month by month and wants earlier months' dots to stay. So the existing getScheduleNumber(String) keeps its merging behaviour exactly. A second form takes a refresh flag, and the old one delegates to it with false. With refresh set, a successful response clears the map first and then puts the new entries in. That includes an empty or null list, since "nothing scheduled" is a real answer that should wipe stale counts. A failed request never clears, refreshing or not. onErr still just reports whatever the map holds with null bounds, and its comment is reworded to say so. I also want a plain clearScheduleNumber that empties the map without any request. Because the view holds the same instance, it sees the map empty right away, and the method makes no callback of its own.

I considered making the presenter hand the view a fresh map per response instead of clearing the shared one. That would break the documented contract that the view keeps seeing later additions through the instance it already has. Clearing in place keeps that contract, so the field also becomes final to make the "one instance" promise explicit. That is compatible, since nothing outside assigns it.

The second weakness is how a response is applied. The loop writes into hashMap entry by entry inside a try. If an entry in the middle blows up, for instance a null element so getDate throws, the entries before it are already merged. The catch then reports the half-updated map with null bounds. The same try also wraps the view call itself. If the view's getNumberHashMap throws, the catch calls it a second time with null bounds, which the existing comment already admits. Now the response is read into a local map by a small static helper first. Only when that succeeds do I clear (on refresh) and putAll into the shared map. If reading fails, the shared map is untouched and the view gets it once with null bounds. The view call moves out of the try, so a throwing view is not invoked again by this method.

The third weakness is the bounds. startMonth and endMonth are simply the dates of list.get(0) and list.get(size - 1). The loop already skips entries whose date is null or empty, so the bounds can be exactly the values the loop considers meaningless. The view then receives an empty string or null as a bound even though dated entries exist. Two helpers now walk from the front and from the back to the first entry whose date passes TextUtils.isEmpty. If no entry carries a date, both return null, which matches what the else branch used to give for an empty list. The bounds are still taken in server order, not by comparing date strings. I don't know the date format for certain, and sorting strings could pick wrong bounds. Keeping positional bounds also keeps behaviour closest to what the view expects. The end still goes before the start, as the view's signature demands.

A worked example, starting with a map of a=2 and b=3 and a response of ("",1), ("a",5), ("c",4). Today the map becomes a=5, b=3, c=4 and the view is called with end "c" and start "". With the new plain call the map is the same, but the start bound is "a". With refresh the map becomes a=5, c=4, since b is gone because this response didn't mention it. The bounds are "c" and "a".

A second example: a response of ("x",1), null, ("y",2). Today x=1 is merged, the loop throws on the null element, and the view gets the map with x added and null bounds. Now readNumbers throws before anything touches hashMap. The view gets the unchanged map once with null bounds, and a refreshing call does not clear either. The helpers for the bounds run only after reading succeeded, so they never meet a null element.

Within one response the last entry for a repeated date still wins, because the local map is filled in list order and putAll copies its final values. ("a",2) then ("a",5) still ends as a=5. getNumber's value goes into a HashMap<String, Integer> just as before, so whether it returns a primitive or a boxed number the put still compiles.

The refresh parameter is captured by the anonymous BaseHttpResult, so it has to be final for older Java targets. I mark it so. The helpers are private static methods on the presenter, which the anonymous class can call directly.

Callers keep working unchanged. The activity constructs the presenter with itself as the view. Anything calling getScheduleNumber(String) gets the same merging, the same once-per-outcome callback in the normal case, and the same argument order. Besides the corrected bounds and the untouched map on a bad response, which the task asks for, a throwing view is no longer called a second time. workScheduleListTwo is not part of this and stays as it is.

The file's header comment currently says the map is never cleared and describes the old bounds. I rewrite it to describe the refreshing call, clearScheduleNumber, the all-or-nothing application of a response and bounds from dated entries. The comment inside the old onResponse that describes the double call goes away with that code, and the one about the first and last entries is reworded for dated entries.

Tests should pin down several things. A plain call merges and keeps earlier dates. A refreshing call drops dates missing from the response, and also empties the map on an empty list. onErr leaves the map intact even with refresh. A response containing a null element leaves the map exactly as it was and calls the view once with null bounds. Bounds skip leading and trailing undated entries and come out null when no entry is dated. The view keeps receiving the same map instance before and after clearScheduleNumber.

@@ -1,8 +1,11 @@
 /*
  * Loads data for a calendar screen and reports it to CalendarView. getScheduleNumber gathers
- * date-to-count pairs into one map that the presenter owns. That map is never cleared, so counts
- * from earlier calls stay, and a repeated date is overwritten. Each outcome hands the view that
- * same map, with date bounds when a non-empty list arrives and null bounds otherwise.
+ * date-to-count pairs into one map that the presenter owns. By default counts from earlier calls
+ * stay and a repeated date is overwritten; a refreshing call replaces every earlier count once its
+ * response arrives, and clearScheduleNumber drops them without a request. A response is read in
+ * full before the map is touched, so a response that cannot be read leaves the map as it was.
+ * Each outcome hands the view that same map, with bounds taken from the first and last entries
+ * that carry a date, and null bounds when there are none or the request fails.
  * workScheduleListTwo forwards a schedule list, or null when the response, its result or the
  * request fails.
  */
@@ -28,52 +31,59 @@
     private CalendarView view;
     /**
      * The same instance is passed to the view on every callback, so the view sees later additions
-     * to it.
+     * to it, and sees it emptied when counts are cleared or replaced.
      */
-    private HashMap<String, Integer> hashMap = new HashMap<>();
+    private final HashMap<String, Integer> hashMap = new HashMap<>();
 
     public CalendarPresenter(CalendarView view) {
         this.view = view;
     }
 
+    /**
+     * Drops every count gathered so far. The view keeps the same map instance, so it sees the map
+     * empty from now on; no callback is made.
+     */
+    public void clearScheduleNumber() {
+        hashMap.clear();
+    }
+
     public void getScheduleNumber(String date) {
+        getScheduleNumber(date, false);
+    }
+
+    /**
+     * Requests the counts for {@code date}. With {@code refresh} set, a response that can be read
+     * replaces every count gathered so far instead of being merged into them, even when it is
+     * empty. A failed request or unreadable response leaves the map untouched either way.
+     */
+    public void getScheduleNumber(String date, final boolean refresh) {
         execute(HttpClient.Builder.getServer().getScheduleNumber(date), new BaseHttpResult<List<ScheduleNumberBean>>() {
             @Override
             public void onResponse(List<ScheduleNumberBean> scheduleNumberBeanList, String msg, int code) {
-                // A null or empty list falls to the else branch, and the view gets the current map
-                // with null bounds.
-                if (scheduleNumberBeanList != null && scheduleNumberBeanList.size() > 0) {
-                    ScheduleNumberBean startNumberBean = scheduleNumberBeanList.get(0);
-                    // The range comes from the first and last entries as returned, so the server's
-                    // ordering decides the bounds. Note that the view is handed the end before the start.
-                    ScheduleNumberBean lastNumberBean = scheduleNumberBeanList.get(scheduleNumberBeanList.size() - 1);
-                    String startMonth = startNumberBean.getDate();
-                    String endMonth = lastNumberBean.getDate();
-                    // Any exception in the loop or in the view call below leads to a second view
-                    // call with null bounds. If the first getNumberHashMap throws, the view is
-                    // called twice.
-                    try {
-                        for (ScheduleNumberBean scheduleNumberBean : scheduleNumberBeanList) {
-                            // Entries with a null or empty date are skipped. For a repeated date
-                            // the last entry wins: ("a",2) then ("a",5) leaves a=5.
-                            if (!TextUtils.isEmpty(scheduleNumberBean.getDate())) {
-                                hashMap.put(scheduleNumberBean.getDate(), scheduleNumberBean.getNumber());
-                            }
-                        }
-                        view.getNumberHashMap(hashMap, endMonth, startMonth);
-                    } catch (Exception e) {
-                        view.getNumberHashMap(hashMap, null, null);
-                        e.printStackTrace();
-                    }
-                } else {
+                HashMap<String, Integer> loaded;
+                try {
+                    loaded = readNumbers(scheduleNumberBeanList);
+                } catch (Exception e) {
+                    e.printStackTrace();
                     view.getNumberHashMap(hashMap, null, null);
+                    return;
                 }
+                if (refresh) {
+                    hashMap.clear();
+                }
+                hashMap.putAll(loaded);
+                // The range comes from the first and last dated entries as returned, so the
+                // server's ordering decides the bounds. The view is handed the end before the start.
+                String startMonth = firstDate(scheduleNumberBeanList);
+                String endMonth = lastDate(scheduleNumberBeanList);
+                view.getNumberHashMap(hashMap, endMonth, startMonth);
             }
 
             @Override
             public void onErr(final String msg, final int code) {
                 super.onErr(msg, code);
-                // A failed request still reports whatever counts earlier calls left in the map.
+                // A failed request changes nothing, even for a refreshing call, and still reports
+                // whatever counts earlier calls left in the map.
                 view.getNumberHashMap(hashMap, null, null);
             }
         });
@@ -104,4 +114,51 @@
                     }
                 });
     }
+
+    /**
+     * Reads the dated entries of one response into a map of its own, so nothing reaches the
+     * shared map unless the whole list could be read. Entries with a null or empty date are
+     * skipped. For a repeated date the last entry wins: ("a",2) then ("a",5) gives a=5.
+     */
+    private static HashMap<String, Integer> readNumbers(List<ScheduleNumberBean> scheduleNumberBeanList) {
+        HashMap<String, Integer> loaded = new HashMap<>();
+        if (scheduleNumberBeanList == null) {
+            return loaded;
+        }
+        for (ScheduleNumberBean scheduleNumberBean : scheduleNumberBeanList) {
+            if (!TextUtils.isEmpty(scheduleNumberBean.getDate())) {
+                loaded.put(scheduleNumberBean.getDate(), scheduleNumberBean.getNumber());
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Date of the first entry that carries one, or null if none does.
+     */
+    private static String firstDate(List<ScheduleNumberBean> scheduleNumberBeanList) {
+        if (scheduleNumberBeanList != null) {
+            for (ScheduleNumberBean scheduleNumberBean : scheduleNumberBeanList) {
+                if (!TextUtils.isEmpty(scheduleNumberBean.getDate())) {
+                    return scheduleNumberBean.getDate();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Date of the last entry that carries one, or null if none does.
+     */
+    private static String lastDate(List<ScheduleNumberBean> scheduleNumberBeanList) {
+        if (scheduleNumberBeanList != null) {
+            for (int i = scheduleNumberBeanList.size() - 1; i >= 0; i--) {
+                String date = scheduleNumberBeanList.get(i).getDate();
+                if (!TextUtils.isEmpty(date)) {
+                    return date;
+                }
+            }
+        }
+        return null;
+    }
 }
